The mosaic cells do not always fill the space they are given. When the usable width does not divide evenly, the one-third, half and mixed layouts stop a pixel or two short of the right edge. In the two-thirds layout, the stacked small cells can also end above the bottom of the large cell.

Every complete row or group should span the full usable width and have a straight bottom edge, without gaps or overlaps. Neighbouring cells may differ by a pixel, and a stacked small cell may grow slightly. Row and group heights should stay as they are.

The cell geometry starts from `totalWidth`, which is `recycler.width - space`, and from three integer quotients of it: `halfWidth`, `thirdWidth` and `twoThirdWidth`. Each of these truncates. The one-third, half and mixed branches then use the truncated values as cell widths, and the grid branches also multiply them by the column number to get `x`. Whatever the division drops is never given back to any cell, so it ends up as an unused strip on the right.

A concrete case is a recycler width of 1089 with a spacing of 10. That gives a `totalWidth` of 1079, a `halfWidth` of 539, a `thirdWidth` of 359 and a `twoThirdWidth` of 719. In `ONE_THIRD`, index 2 is placed at x = 718 with a width of 359, so the row ends at 1077 and two pixels are lost. In `HALF`, index 1 starts at 539 with a width of 539 and ends at 1078, so one pixel is lost.

The mixed layouts have the same fault. With the same 1079, the two-thirds layout puts a 719 pixel cell next to a 359 pixel cell, which reaches only 1078. In `FULL_HALF_HALF`, the first cell of a group is `totalWidth` wide, while the two cells below it are 539 each. There the missing pixel is easy to see, because the pair ends one pixel before the full-width cell directly above it.

The two-thirds layout also has a vertical version of the problem, and this one appears even when the width divides evenly. With a `totalWidth` of 1080 the large cell is 405 high, but each small cell is 202 high, so the stack covers 404 rows. The existing comment even states that the small cells fill 404 of the 405 rows. With 1079 it is worse: the large cell is 404 high and the small ones are 201 each, which leaves two empty rows under the stack.

The cause is the same in both directions. The code computes a size, truncates it, and then assumes that several copies of that size add up to the whole. The sound approach is to truncate positions instead of sizes. If each column boundary is `totalWidth * column / columns`, a cell's width is the distance between its own boundary and the next one. Neighbours then share a boundary by construction, and the boundary after the last column is exactly `totalWidth`.

I put that calculation into a small private helper, `columnEdge`, because both grid branches need it and the three shared widths are simply edges as well. `columnEdge(totalWidth, 1, 2)`, `columnEdge(totalWidth, 1, 3)` and `columnEdge(totalWidth, 2, 3)` return the same numbers as the current divisions. Therefore `halfWidth`, `thirdWidth` and `twoThirdWidth` keep their values, and the row heights derived from them do not move.

For `totalWidth` = 1079 the one-third edges become 0, 359, 719 and 1079, so the widths are 359, 360 and 360. Index 2 now starts at 719 and ends at 1079, where before it ran from 718 to 1077. In `HALF` the edges are 0, 539 and 1079, so index 1 becomes 540 wide. With `totalWidth` = 1080 the edges are 0, 360, 720 and 1080, which are the same cells as today, so evenly divisible widths see no horizontal change.

I considered giving the whole remainder to the last column, which would be a smaller change in the grid branches. For 1079 that would produce 359, 359 and 361 in a row of three, so one cell would be two pixels wider than the others. Splitting by edges keeps the difference between columns to at most one pixel. It also places the second boundary at 719, which is exactly the `twoThirdWidth` used by the mixed layout, so both layouts agree on that column line.

Row heights in the two grid branches deliberately stay tied to `thirdWidth` and `halfWidth` rather than to each cell's own width. If the height followed the individual width, a 359 pixel cell would be 201 high and a 360 pixel cell next to it would be 202 high, and the bottom of the row would become uneven. One height per row keeps `y` a plain multiple of that height. The price is an aspect ratio that is off by at most one pixel of width.

For the two-thirds group, the large cell already decides how far apart the groups are, so I treat its height as fixed and divide it between the two small cells. The upper one takes `groupHeight / 2` and the lower one takes the rest. For 405 that is 202 and 203, and for 404 it is 202 and 202. Keeping the upper height at `thirdWidth * 0.5625f` and stretching only the lower cell would also close the gap, but with 1079 it would give 201 and 203, which is less balanced.

The small cells in that group take `totalWidth - twoThirdWidth` as their width, which is 360 for 1079. In `FULL_HALF_HALF` the left cell keeps `halfWidth` and the right one takes `totalWidth - halfWidth`, which is 539 and 540 for the same input. I see no need for `columnEdge` in these two places, because there is only one inner boundary and the subtraction states the intent directly. The full-width cell already spans `totalWidth` and needs nothing.

Incomplete rows are not affected by any special rule. A last row with one or two cells still places them on the same column edges as the rows above, so they line up and the remaining columns stay empty. A recycler that has not been measured yet can make `totalWidth` negative, because the spacing is subtracted from zero. That already yields meaningless rectangles today and still does, so I leave that case alone.

Other code probably sees these rectangles during drag and drop, and a one pixel difference between neighbours should not matter there. The gesture listener works out its required height from `child.getHeight()` plus twice `highlightPadding`, so it follows the real size of the child rather than a computed third or half. Two comments do need correcting along with the code: the description of cell heights as a plain 0.5625 of the width, and the worked numbers for the two-thirds group.

A test should check the tiling property and not only single rectangles. For recycler widths of 1088, 1089 and 1090 with a spacing of 10, each full row in `ONE_THIRD` and `HALF` should have every cell start where the previous one ends, with the last right edge exactly `totalWidth` from the first left edge. For the two-thirds group, the bottom of index 2 should equal the bottom of index 0. I would also pin index 2 at 1090, where its height goes from 202 to 203, and the unchanged row heights of 202 in `ONE_THIRD` and 303 in `HALF`.

@@ -814,8 +814,9 @@
 
         /**
          * Returns an empty rectangle when the recycler is gone or has no mosaic layout manager.
-         * Cell heights are 0.5625 of their widths, truncated to an int. Every rectangle is shifted
-         * right by half the spacing.
+         * Cell heights are about 0.5625 of their widths, as whole pixels. The cells of a complete
+         * row or group meet without gaps and span the whole usable width, so neighbours may differ
+         * by a pixel. Every rectangle is shifted right by half the spacing.
          */
         fun getCellRect(layoutMode: LayoutMode, index: Int): Rect {
             var rect = Rect();
@@ -827,54 +828,59 @@
                     // calculate scale factors for full/thirds
                     val totalWidth = recycler.width - space
                     // For example, a width of 1090 with a spacing of 10 gives totalWidth = 1080,
-                    // half = 540, third = 360 and twoThird = 720; the divisions truncate.
-                    val halfWidth = totalWidth / 2
-                    val thirdWidth = totalWidth / 3
-                    val twoThirdWidth = totalWidth * 2 / 3
+                    // half = 540, third = 360 and twoThird = 720. The edges truncate, so these
+                    // widths are exact only for a cell that starts at x = 0; the other cells take
+                    // the distance between their own two edges.
+                    val halfWidth = columnEdge(totalWidth, 1, 2)
+                    val thirdWidth = columnEdge(totalWidth, 1, 3)
+                    val twoThirdWidth = columnEdge(totalWidth, 2, 3)
 
                     // calculate raw cell position
                     when (layoutMode) {
                         LayoutMode.ONE_THIRD -> {
                             // row-major order cell placement
-                            val x = (index % 3) * thirdWidth
-                            // Three cells per row. With third = 360, the cell height is 202, so
+                            val column = index % 3
+                            val x = columnEdge(totalWidth, column, 3)
+                            val width = columnEdge(totalWidth, column + 1, 3) - x
+                            // Three cells per row, all of the same height even if their widths
+                            // differ by a pixel. With third = 360, the cell height is 202, so
                             // index 4 lands at x = 360, y = 202.
-                            val y =
-                                (index / 3) * (thirdWidth * 0.5625f).toInt()
-                            rect = makeRect(
-                                x,
-                                y,
-                                thirdWidth,
-                                (thirdWidth * 0.5625f).toInt()
-                            )
+                            val height = (thirdWidth * 0.5625f).toInt()
+                            val y = (index / 3) * height
+                            rect = makeRect(x, y, width, height)
                         }
                         LayoutMode.HALF -> {
                             // row-major order cell placement
-                            val x = (index % 2) * halfWidth
-                            val y =
-                                (index / 2) * (halfWidth * 0.5625f).toInt()
-                            rect = makeRect(
-                                x,
-                                y,
-                                halfWidth,
-                                (halfWidth * 0.5625f).toInt()
-                            )
+                            val column = index % 2
+                            val x = columnEdge(totalWidth, column, 2)
+                            val width = columnEdge(totalWidth, column + 1, 2) - x
+                            val height = (halfWidth * 0.5625f).toInt()
+                            val y = (index / 2) * height
+                            rect = makeRect(x, y, width, height)
                         }
                         // Each group of three has one large cell on the left and two small ones
                         // stacked on the right. With twoThird = 720, index 0 is 720×405 at (0,0),
-                        // index 1 is 360×202 at (720,0), and index 2 is 360×202 at (720,202).
+                        // index 1 is 360×202 at (720,0), and index 2 is 360×203 at (720,202).
                         LayoutMode.TWO_THIRD_ONE_THIRD_ONE_THIRD -> {
                             // (2,1), (1,1), (1,1) column-major order cell placement
-                            val y = (index / 3) * (twoThirdWidth * 0.5625f).toInt() +
+                            // The large cell sets the height of the group. The two small cells
+                            // share that height, so the stack ends level with the large cell.
+                            val groupHeight = (twoThirdWidth * 0.5625f).toInt()
+                            val upperHeight = groupHeight / 2
+                            // With a group height of 405, the next group starts at
+                            // (index / 3) × 405.
+                            val y = (index / 3) * groupHeight +
                                     (when (index % 3) {
                                         0, 1 -> 0
-                                        else -> (thirdWidth * 0.5625f).toInt()
+                                        else -> upperHeight
                                     })
-                            // The next group starts at (index / 3) × 405. The two stacked small
-                            // cells fill 404 of those 405 rows.
                             val x = if (index % 3 == 0) 0 else twoThirdWidth
-                            val width = if (index % 3 == 0) twoThirdWidth else thirdWidth
-                            val height = if (index % 3 == 0) (twoThirdWidth * 0.5625f).toInt() else (thirdWidth * 0.5625f).toInt()
+                            val width = if (index % 3 == 0) twoThirdWidth else totalWidth - twoThirdWidth
+                            val height = when (index % 3) {
+                                0 -> groupHeight
+                                1 -> upperHeight
+                                else -> groupHeight - upperHeight
+                            }
                             rect = makeRect(x, y, width, height)
                         }
                         // Each group of three is a full-width cell above two half-width cells.
@@ -903,7 +909,9 @@
                             val width = (index % 3).let {
                                 when (index % 3) {
                                     0 -> totalWidth
-                                    else -> halfWidth
+                                    1 -> halfWidth
+                                    // the right cell takes the odd pixel, if there is one
+                                    else -> totalWidth - halfWidth
                                 }
                             }
                             val height = (index % 3).let {
@@ -936,6 +944,15 @@
             return rect
         }
 
+
+        /**
+         * Left edge of `column` when `totalWidth` is split into `columns` columns. The edge after
+         * the last column is exactly `totalWidth`. For example, 1079 in three columns gives the
+         * edges 0, 359, 719 and 1079.
+         */
+        private fun columnEdge(totalWidth: Int, column: Int, columns: Int): Int {
+            return totalWidth * column / columns
+        }
 
         /**
          * At zero or negative interpolation it returns `from` itself rather than a copy. Each edge
